The member row in a hunt report has three public questions, whether removing, calling and messaging the member is allowed, but all three always answer false. The real decisions are buried in the visibility code, so nothing else can ask what a row offers. The chat button also appears for unregistered members even though tapping it does nothing, and the tap handlers act without checking whether the action is allowed at all. Each of these questions should give the real answer for the bound member, and the buttons and their taps should follow that same answer.

Today the row works out its button states inside the update methods. The call button's decision lives in updateCallButton. It hides the button when there is no user or the adapter switched calls off. Otherwise it shows the button only when a phone number exists and the member is not the logged-in user. The chat decision is split between updateChatButton, which checks chatButtonVisible, and the private isChatAllowed. The remove decision is a nested if in updateRemoveButton that branches on removable, on viewModel.isAdmin(), and on whether the member has a user id.

Next to these, the class exposes isRemoveAllowed, isCallAllowed and isMessageAllowed as public final methods that simply return false. Anything asking the holder what a row offers gets a wrong answer. Take a registered member other than me, with a phone number and call buttons switched on: the call button is visible, yet isCallAllowed reports false. These methods are meant to hold the decisions, so the fix is to move the logic into them rather than leave them as stubs beside a second copy of the rules.

There is also a real inconsistency in the chat path. isChatAllowed returns true when the member has no user id, so with chatButtonVisible set, an unregistered participant gets a VISIBLE chat button. But onChatClicked does nothing when the user id is null. The user sees a button that silently fails. Messaging an unregistered member is not possible, so isMessageAllowed should answer false there and the button should go INVISIBLE like any other disallowed chat.

Three checks compare the member with the logged-in user: the call check, the chat check and the non-admin remove check. I pull that comparison into one private helper, isSelf. It returns false when there is no member or no user id, and otherwise compares the member's user id with the entity id of the security manager's user. It replaces isChatAllowed, which tangled the "no user id" case into the same expression with the opposite meaning. I keep the lookup of the logged-in user exactly as it is used today and add no new guard around it, so that path behaves as before.

isCallAllowed takes over updateCallButton's rule. It is false without a member, without a user, or when callButtonVisible is off. Otherwise it is true only when the phone number is neither null nor empty and isSelf is false. A non-null user means bind found a user id, so isSelf compares a real id, just as the old code assumed. updateCallButton then reduces to setting VISIBLE or GONE from that answer, which keeps GONE as the hidden state.

isMessageAllowed is false without a member, when chatButtonVisible is off, or when the member has no user id, and otherwise is the negation of isSelf. Including the adapter flag matches the call and remove questions, which also fold in their flags. So all three methods answer "does this row offer the action right now", not just "would the rules permit it". updateChatButton becomes a single line choosing VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE moves with it, and it now also mentions the registered-user condition.

isRemoveAllowed carries the remove rule over unchanged. It is false without a member or when removable is off. For an admin it is true for an unregistered member or for a registered member who is not an admin by viewModel.isAdmin(userId). For a non-admin it is true only on their own row, which is exactly isSelf. updateRemoveButton keeps its example comment and sets VISIBLE or GONE from the method. An admin looking at their own row still gets GONE, because isAdmin for their own id is true, just as in the old branch.

The tap handlers now consult the same answers. onChatClicked opens the chat only when isMessageAllowed holds. That covers the old null-id check and also refuses the member's own row. onCallClicked returns early unless isCallAllowed holds, so by the time it reads user.getPhoneNumber() both the user and a non-empty number are known to be present. onRemove hands the member to the observer only when isRemoveAllowed holds. With a hidden button these paths are rarely reached, but the point is one rule per action instead of a visibility rule and a separate tap rule that can drift apart.

I considered keeping the stubs and only fixing the chat button. That would leave three public methods that lie, and the next person adding a caller would build on false. I also considered having the update methods store booleans that the public methods return. That makes the answers depend on when the update methods last ran and on a second set of fields. Computing from member, user and the flags each time is cheap and always current for the member bound last.

A few edge cases matter. Before the first bind, member is null, so all three questions answer false instead of throwing. For that reason isSelf and each public method check member first. A member with a user id whose public user data lookup returns null gets no call, as before, but can still be messaged, since messaging only needs the user id. The phone formatting in onCallClicked is untouched: a number starting with + or 0 passes unchanged and any other number gets a leading +.

Concretely, take an unregistered member with chatButtonVisible true. Today the chat button is VISIBLE and a tap does nothing. Afterwards isMessageAllowed is false and the button is INVISIBLE. Take a registered member other than me, with phone "4612345" and callButtonVisible true. Today the button is VISIBLE but isCallAllowed answers false. Afterwards isCallAllowed answers true, the button stays VISIBLE, and a tap passes "+4612345" to the observer. For an admin viewing another admin with removable true, both the old branch and isRemoveAllowed give false and the button stays GONE.

The file header describes the update methods as deciding visibility directly, so I rewrite that part. It now says the three public questions hold the decisions and drive both visibility and taps. The role labels still come from the view model's owner, guest and role checks in updateRoles, which I leave alone.

Callers are unaffected in shape. The adapter creates the holder with the same constructor, calls the three setters and then bind, and none of those signatures change. The public methods keep their names, their final modifier and their boolean results. Only the values change, which is the point of the task.

A test should pin down each question per case. For remove, cover an admin with a non-admin member, an admin with an admin member, an admin with an unregistered member, a non-admin on their own row and a non-admin on someone else's row, each with removable on and off. For call, cover a present and an empty phone number and the member's own row. For chat, cover an unregistered member and the member's own row. Each case should also check that the button visibility matches the answer, and that the observers are not invoked when a handler runs for a disallowed action.

@@ -1,11 +1,13 @@
 /*
  * Renders one member row of a hunt report: picture, name, role labels, and chat, call and remove
  * buttons. bind stores the member, looks up the public user data when the member has a user id,
- * and then runs the update methods. Those methods decide each button's visibility from the
- * adapter's flags, from the logged-in user in the default security manager, and from the view
- * model's admin, owner, guest and role checks. Button taps act on the member bound last: chat
- * opens a chat activity, while call and remove hand a phone number or the member to the observers
- * given at construction.
+ * and then runs the update methods. Whether the row offers chat, call and remove is decided in one
+ * place each, isMessageAllowed, isCallAllowed and isRemoveAllowed, from the adapter's flags, from
+ * the logged-in user in the default security manager, and from the view model's admin checks;
+ * those answers drive both the button visibility and the taps. Role labels come from the view
+ * model's owner, guest and role checks. Button taps act on the member bound last and are ignored
+ * when the action is not allowed: chat opens a chat activity, while call and remove hand a phone
+ * number or the member to the observers given at construction.
  */
 package se.jalbemex.wehunt.huntreports.ui;
 
@@ -81,25 +83,32 @@
     }
 
     private void onChatClicked(View view) {
-        // Members without a user id have no chat to open, so the tap does nothing.
-        if (member.getUserId() != null) {
+        // Taps are ignored unless the row currently offers chat, which also rules out members
+        // without a user id, since they have no chat to open.
+        if (isMessageAllowed()) {
             ChatActivity.startActivity(context, member.getUserId());
         }
     }
 
-    private boolean isChatAllowed() {
+    /**
+     * True when the bound member is a registered user and is the logged-in user.
+     */
+    private boolean isSelf() {
+        if (member == null || member.getUserId() == null) {
+            return false;
+        }
+
         Entity loggedInUser = SecurityManager.defaultSecurityManager().getUser();
-
-        // Returns true for members with no user id and for anyone other than the logged-in user.
-        if (member.getUserId() == null ||
-                !member.getUserId().equals(loggedInUser.getEntityId())) {
-            return true;
-        }
-
-        return false;
+        return member.getUserId().equals(loggedInUser.getEntityId());
     }
 
     private void onCallClicked(View view) {
+        // Taps are ignored unless the row currently offers a call, so user and its phone number
+        // are known to be present below.
+        if (!isCallAllowed()) {
+            return;
+        }
+
         String phone = user.getPhoneNumber();
 
         // Numbers that already start with + or 0 are passed on as they are, and any other number
@@ -114,19 +123,8 @@
     }
 
     private void updateCallButton() {
-        if (user == null || !callButtonVisible) {
-            callButton.setVisibility(View.GONE);
-            return;
-        }
-
-        Entity loggedInUser = SecurityManager.defaultSecurityManager().getUser();
-        // Here user is non-null, so bind found a user id, and the comparison with the logged-in
-        // user's id cannot hit a null member id.
-        boolean phoneMissing = user.getPhoneNumber() == null || user.getPhoneNumber().length() <= 0;
-        boolean isSelf = member.getUserId().equals(loggedInUser.getEntityId());
-
-        // Shown only when a phone number exists and the row is not the logged-in user.
-        callButton.setVisibility(!phoneMissing && !isSelf ? View.VISIBLE : View.GONE);
+        // Uses the same decision as the tap handler, so a visible button is always one that works.
+        callButton.setVisibility(isCallAllowed() ? View.VISIBLE : View.GONE);
     }
 
     private void updatePicture() {
@@ -156,59 +154,73 @@
     }
 
     private void updateChatButton() {
-        // Only show the chat button when requested by the holder and when
-        // the logged in user is not the same as the hunt participant.
-        if (chatButtonVisible) {
-            chatButton.setVisibility(isChatAllowed() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // INVISIBLE keeps the button's layout space, unlike the call button, which is removed
-            // with GONE.
-            chatButton.setVisibility(View.INVISIBLE);
-        }
+        // Only show the chat button when requested by the holder, when the member is a registered
+        // user and when the logged in user is not the same as the hunt participant. INVISIBLE
+        // keeps the button's layout space, unlike the call button, which is removed with GONE.
+        chatButton.setVisibility(isMessageAllowed() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onRemove(View view) {
-        if (removeObserver != null) {
+        // Taps are ignored unless the row currently offers removal of the bound member.
+        if (removeObserver != null && isRemoveAllowed()) {
             removeObserver.accept(member);
         }
     }
 
+    /**
+     * Whether the row currently offers removing the bound member. Requires the adapter to have
+     * made the row removable. Admins may remove unregistered members and registered members who
+     * are not admins; a non-admin may only remove themselves. False before the first bind.
+     */
     public final boolean isRemoveAllowed() {
-        return false;
-    }
-
+        if (member == null || !removable) {
+            return false;
+        }
+
+        if (viewModel.isAdmin()) {
+            // Restrict (or allow) removal from the admins perspective; unregistered users are
+            // always removable.
+            return member.getUserId() == null || !viewModel.isAdmin(member.getUserId());
+        }
+
+        // Restrict (or allow) removal from the individual (non-admin) perspective
+        return isSelf();
+    }
+
+    /**
+     * Whether the row currently offers calling the bound member. Requires the adapter to have
+     * enabled calls, a registered user with a phone number, and a member other than the logged-in
+     * user. False before the first bind.
+     */
     public final boolean isCallAllowed() {
-        return false;
-    }
-
+        if (member == null || user == null || !callButtonVisible) {
+            return false;
+        }
+
+        // Here user is non-null, so bind found a user id, and the comparison with the logged-in
+        // user's id cannot hit a null member id.
+        String phone = user.getPhoneNumber();
+        boolean phoneMissing = phone == null || phone.length() <= 0;
+        return !phoneMissing && !isSelf();
+    }
+
+    /**
+     * Whether the row currently offers a chat with the bound member. Requires the adapter to have
+     * enabled chat, a member with a user id, and a member other than the logged-in user. False
+     * before the first bind.
+     */
     public final boolean isMessageAllowed() {
-        return false;
+        if (member == null || !chatButtonVisible || member.getUserId() == null) {
+            return false;
+        }
+
+        return !isSelf();
     }
 
     public final void updateRemoveButton() {
         // For example, an admin sees remove on registered non-admin members and on unregistered
         // ones, but not on other admins; a non-admin sees it only on their own row.
-        if (removable) {
-            if (viewModel.isAdmin()) {
-                // Restrict (or allow) removal from the admins perspective
-                if (member.getUserId() != null) {
-                    removeButton.setVisibility(!viewModel.isAdmin(member.getUserId()) ? View.VISIBLE : View.GONE);
-                } else {
-                    // Unregistered user
-                    removeButton.setVisibility(View.VISIBLE);
-                }
-            } else  {
-                // Restrict (or allow) removal from the individual (non-admin) perspective
-                if (member.getUserId() != null) {
-                    Entity loggedInUser = SecurityManager.defaultSecurityManager().getUser();
-                    removeButton.setVisibility(member.getUserId().equals(loggedInUser.getEntityId()) ? View.VISIBLE : View.GONE);
-                } else {
-                    removeButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+        removeButton.setVisibility(isRemoveAllowed() ? View.VISIBLE : View.GONE);
     }
 
     public final void updateRoles() {
